The notification-setup binding can only be obtained by inflating a fresh copy of the layout. Code that already holds the page's root view cannot wrap it. That includes a fragment handed its view in onViewCreated and a parent that included this layout. Such code would have to inflate a second, off-screen hierarchy, and text or listeners set on that copy never reach the screen. We want a public way to build the binding from an existing root, with the same fields and aliases, while inflate keeps behaving exactly as it does now.

The only public factory this binding offers today is inflate. It asks the LayoutInflater for fragment_onboarding_setup_notifications. If attachToParent is true it adds the result to the parent. It then runs fifteen findViewById lookups on that root, casts each result except timeDetails and feeds them, together with the root cast to LinearLayout, into the constructor. The constructor stores them and copies header, vpNotifications and tvIntensityValue into the aliases tvTitle, rvTimes and tvSliderValue.

The creation of the hierarchy and the lookups inside it are welded together in that one method. Nothing lets a caller who already has the right root view turn it into a binding. For a view binding that is a real gap. A fragment may receive its view from somewhere other than its own inflate call, or the layout may be pulled into another screen through an include. In those cases the view on screen already exists. Calling inflate again produces a second, detached copy whose text views and slider are never drawn. Anything written through that copy, such as the intensity label that the slider listener fills through tvSliderValue, would silently go nowhere.

The natural split is the one the code already implies. The lookups only need a root view, not an inflater or a parent. So I give the class a public static bind(View rootView) that performs exactly those lookups below the given root and calls the constructor. inflate then shrinks to inflating, optionally attaching, and returning bind(root). Because inflate delegates, there is one list of ids and casts instead of two copies that could drift apart when the layout gains or loses a view.

I considered leaving inflate as it is and adding bind as a second, independent list of lookups. That doubles the fifteen-id table and invites exactly the drift mentioned above. I also considered a constructor that takes a View. That would clash with the existing public sixteen-argument constructor's role and hide the casting inside a constructor, where a failure is harder to read. A static bind reads the same way inflate does and keeps the constructor a plain field assignment.

I also considered making bind check each lookup and throw with the name of a missing id. That would change what inflate does today, because inflate would inherit the check. Today a missing child simply leaves its field null, and the callers are written for that: the delayed actions and the slider listener test tvTitle, rvTimes, timeContainer, timeDetails, tvFooter and tvContinue against null before using them. So bind keeps the current contract. Each field is whatever findViewById returns, null included, and each typed cast still throws ClassCastException if the layout holds a different widget under that id.

In bind I look each view up into a local named after its field and then pass the locals to the constructor. The behaviour matches the inline casts in inflate, but each id and its cast type sit on one line. Reviewing the list against the layout is easier, and reading a single lookup in a stack trace is easier too. timeDetails stays uncast, because the constructor takes a plain View for it. The comment explaining that moves from inflate into bind, next to the lookup it describes. The same goes for the comment about mismatched widget types throwing ClassCastException.

The root is handled the same way as before. inflate used to cast root to LinearLayout in the constructor call. bind casts rootView to LinearLayout before any lookup. Passing a view that is not a LinearLayout, for example a FrameLayout from another screen, fails at once with ClassCastException, the same exception inflate would raise if the layout's root type changed. Passing null is different. The cast of null succeeds, and the first rootView.findViewById then throws NullPointerException, so a null root cannot slip into a binding with all fields null. I document both outcomes in bind's javadoc rather than adding a separate guard.

The order of effects inside inflate is unchanged. Previously addView ran before the lookups, because the lookups were in the return expression after the if. Now addView still runs first and bind runs in the return statement. A parent that reacts to the child being added sees the same sequence. The comment about parent being required when attachToParent is true stays above the inflate call, because that requirement has not moved. The inflate call still passes parent and false, so parent only supplies layout params until addView.

To make this concrete, take a fragment whose view is the inflated root LinearLayout of this layout. Today the only option is inflate(inflater, container, false). That yields a brand-new LinearLayout, L2, different from the one on screen, L1. Setting tvSliderValue's text changes a TextView under L2, and the screen still shows the old value. With the new method, bind(L1) returns a binding whose getRoot() is L1. Its tvIntensityValue and tvSliderValue are both the AppCompatTextView inside L1, so the text shows up on screen. Its tvTitle is the same object as header, as before.

A second example covers the failure path. Suppose a caller mistakenly passes the sliderContainer RelativeLayout instead of the root. Under the new lines the cast to LinearLayout throws ClassCastException before any lookup runs. No half-bound object is handed back, and the caller learns immediately that the wrong view was given. A call to inflate with a valid layout returns a binding whose fields are identical in type and identity to what it returns today, because the same ids, casts and constructor are used.

Nothing that callers rely on changes name or signature. The fields, the public constructor, getRoot and inflate(LayoutInflater, ViewGroup, boolean) all stay. SetupNotificationsFragment, which uses the class as the binding type parameter of its base fragment, keeps compiling. So do the delayed actions and the slider listener that read fields off a binding of this class. No new import is needed, since View, LinearLayout and the widget types are already imported.

The comments need care. The file header says inflate fetches fifteen child views by id into the constructor. That is no longer where the fetching happens, so I reword it: inflate hands the root to bind, and bind fetches the fifteen views beneath whatever root it is given. The class javadoc currently only explains the aliases. I add a sentence saying when to use inflate and when to use bind, so the next reader does not inflate a duplicate hierarchy out of habit.

For tests, I would pin down a few things. bind on an inflated root returns a binding whose getRoot() is that very root and whose aliases are identical to their partners. inflate(…, true) adds exactly one child to the parent and returns a binding over that child. bind on a non-LinearLayout throws ClassCastException. bind on null throws NullPointerException. A root stripped of, say, timeDetails still binds, with timeDetails null, matching what inflate does today.

One edge case is worth noting. bind searches only beneath rootView, so a caller who passes an outer container that merely contains this layout gets a ClassCastException unless that container happens to be a LinearLayout. If it is one, bind still accepts it. Its lookups then search that container's entire subtree, and getRoot() returns the container. That is a caller error rather than something the binding should guess at, and the javadoc says the argument must be the layout's own root.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the notification-setup page: start and end time buttons, an intensity
  * slider with its value label, a times list and footer texts. inflate builds
- * fragment_onboarding_setup_notifications, optionally attaches it, and fetches fifteen child views
- * by id into the constructor. The constructor then points three more fields at the same objects as
+ * fragment_onboarding_setup_notifications, optionally attaches it, and hands the root to bind.
+ * bind also accepts a root that was inflated elsewhere; it fetches fifteen child views by id
+ * beneath that root and passes them to the constructor, so both paths share one list of lookups.
+ * The constructor then points three more fields at the same objects as
  * header, vpNotifications and tvIntensityValue, so one view can be reached by two names. getRoot
  * returns the root LinearLayout.
  */
@@ -23,6 +25,8 @@
 /**
  * Binding of fragment_onboarding_setup_notifications. The page's code reads some views under two
  * names: tvTitle is header, rvTimes is vpNotifications and tvSliderValue is tvIntensityValue.
+ * Use inflate to create the layout, or bind to wrap a root that already exists, such as the view a
+ * fragment is given; inflating again for such a view would bind an off-screen copy instead.
  */
 public final class FragmentOnboardingSetupNotificationsBinding implements ViewBinding {
     public final LinearLayout rootLayout;
@@ -109,6 +113,38 @@
         return rootLayout;
     }
 
+    /**
+     * Binds an already inflated fragment_onboarding_setup_notifications hierarchy. rootView must be
+     * the layout's own root LinearLayout; any other view type throws ClassCastException and a null
+     * rootView throws NullPointerException. Child views are searched only beneath rootView, and a
+     * child missing from the hierarchy leaves its field null, as with inflate.
+     */
+    public static FragmentOnboardingSetupNotificationsBinding bind(View rootView) {
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        // Each cast throws ClassCastException if the layout holds a different widget type under
+        // that id.
+        AppCompatTextView btnNextStep = (AppCompatTextView) rootView.findViewById(R.id.btnNextStep);
+        AppCompatTextView btnSelectEndTime = (AppCompatTextView) rootView.findViewById(R.id.btnSelectEndTime);
+        AppCompatTextView btnSelectStartTime = (AppCompatTextView) rootView.findViewById(R.id.btnSelectStartTime);
+        LinearLayout goSleepLay = (LinearLayout) rootView.findViewById(R.id.goSleepLay);
+        AppCompatTextView header = (AppCompatTextView) rootView.findViewById(R.id.header);
+        LinearLayout layIntensity = (LinearLayout) rootView.findViewById(R.id.layIntensity);
+        RelativeLayout sliderContainer = (RelativeLayout) rootView.findViewById(R.id.sliderContainer);
+        Slider sliderIntensity = (Slider) rootView.findViewById(R.id.sliderIntensity);
+        RelativeLayout timeContainer = (RelativeLayout) rootView.findViewById(R.id.timeContainer);
+        // timeDetails stays uncast because the constructor takes a View.
+        View timeDetails = rootView.findViewById(R.id.timeDetails);
+        AppCompatTextView tvContinue = (AppCompatTextView) rootView.findViewById(R.id.tvContinue);
+        AppCompatTextView tvFooter = (AppCompatTextView) rootView.findViewById(R.id.tvFooter);
+        AppCompatTextView tvIntensityValue = (AppCompatTextView) rootView.findViewById(R.id.tvIntensityValue);
+        RecyclerView vpNotifications = (RecyclerView) rootView.findViewById(R.id.vpNotifications);
+        LinearLayout wakeUpLay = (LinearLayout) rootView.findViewById(R.id.wakeUpLay);
+        return new FragmentOnboardingSetupNotificationsBinding(rootLayout, btnNextStep,
+                btnSelectEndTime, btnSelectStartTime, goSleepLay, header, layIntensity,
+                sliderContainer, sliderIntensity, timeContainer, timeDetails, tvContinue, tvFooter,
+                tvIntensityValue, vpNotifications, wakeUpLay);
+    }
+
     public static FragmentOnboardingSetupNotificationsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent supplies layout params only; with attachToParent true it must be non-null, since
         // addView is called on it directly.
@@ -116,23 +152,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // timeDetails is passed uncast because the constructor takes a View; each other cast
-        // throws ClassCastException if the layout holds a different widget type under that id.
-        return new FragmentOnboardingSetupNotificationsBinding((LinearLayout) root,
-                (AppCompatTextView) root.findViewById(R.id.btnNextStep),
-                (AppCompatTextView) root.findViewById(R.id.btnSelectEndTime),
-                (AppCompatTextView) root.findViewById(R.id.btnSelectStartTime),
-                (LinearLayout) root.findViewById(R.id.goSleepLay),
-                (AppCompatTextView) root.findViewById(R.id.header),
-                (LinearLayout) root.findViewById(R.id.layIntensity),
-                (RelativeLayout) root.findViewById(R.id.sliderContainer),
-                (Slider) root.findViewById(R.id.sliderIntensity),
-                (RelativeLayout) root.findViewById(R.id.timeContainer),
-                root.findViewById(R.id.timeDetails),
-                (AppCompatTextView) root.findViewById(R.id.tvContinue),
-                (AppCompatTextView) root.findViewById(R.id.tvFooter),
-                (AppCompatTextView) root.findViewById(R.id.tvIntensityValue),
-                (RecyclerView) root.findViewById(R.id.vpNotifications),
-                (LinearLayout) root.findViewById(R.id.wakeUpLay));
+        // The lookups run after addView, as before; bind casts the root and every child.
+        return bind(root);
     }
 }
